Long voice clips in a club activity display badly. The bubble keeps widening with every second, so a clip of a few minutes asks for more width than a typical phone has, and its length appears as a raw count such as 200". Bubbles should stop growing once a clip reaches one minute, and lengths from one minute up should read as minutes and seconds. Shorter clips should look as they do now.

createVoiceView sizes iv_sound from the clip length with 120 dp plus 2 dp per second, and nothing bounds the result. That suits short recordings, but the width is linear in a value that comes from outside this method. A duration of "200" asks for 520 dp, which is wider than a phone in portrait usually offers. The time text has a related weakness: it is just voiceTime with a double-quote character after it, so the same clip reads 200" and the reader has to do the division.

Both symptoms come from treating every clip as if it lasted under a minute, so I handle them with the same threshold. Up to 60 seconds the width formula stays as it is, which makes 240 dp the widest bubble. From 60 seconds on, the label switches to minutes and seconds. The bubble stops conveying length at the point where the label starts carrying it more clearly, so a three-minute and a five-minute clip are still told apart by their text.

I considered limiting the width to a share of the measured screen instead. That would make the same clip look different from device to device and would need display metrics for a purely visual hint, whereas a fixed 240 dp should fit common phone widths. Shrinking the 2 dp step is another option, but it changes every short clip and still has no upper limit. Two small private helpers keep the arithmetic out of the view code, while the parsing stays in createVoiceView, so a duration that is not an integer string still throws NumberFormatException there as it does today.

With "15", the present lines give 150 dp and the label 15", and the new lines give exactly the same, because below a minute the label is still built from the original string. With "75", the present lines give 270 dp and 75"; the new ones give 240 dp and 1'15". With "200", 520 dp and 200" become 240 dp and 3'20". The boundary deserves care: "60" already yields 240 dp, so its width does not move, but its label goes from 60" to 1'00". Seconds are padded to two digits so that "65" reads 1'05" and cannot be misread as a longer remainder.

The comments beside the width and the label describe the unbounded formula and the plain suffix, so they have to be reworded along with the behaviour. A test should pin the values 59, 60, 61 and 65 for both width and label, plus one clip of several minutes to show that the width stays at 240. It is also worth checking on a device that tv_sound_time has room for the longer text, since a label like 12'05" has more characters than 725"; the item layout probably wraps its content, but that still has to be confirmed.

@@ -373,16 +373,15 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_club_arcitle_voice, null);
         final ImageView iv_sound = (ImageView) contentView.findViewById(R.id.iv_sound);
 
-        // The bubble width grows with the clip length: 120 dp plus 2 dp per second, so a duration
-        // of "15" gives 150 dp at a fixed height of 40 dp. The duration must be an integer string,
-        // or Integer.valueOf throws NumberFormatException.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ACommonHelper.dp2px(getActivity(), 120 + 2 * Integer.valueOf(voiceTime)), ACommonHelper.dp2px(getActivity(), 40));
+        // The bubble width grows with the clip length up to one minute, at a fixed height of 40 dp.
+        // The duration must be an integer string, or Integer.valueOf throws NumberFormatException.
+        int seconds = Integer.valueOf(voiceTime);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ACommonHelper.dp2px(getActivity(), getVoiceBubbleWidth(seconds)), ACommonHelper.dp2px(getActivity(), 40));
 
         iv_sound.setLayoutParams(params);
 
         TextView tv_sound_time = (TextView) contentView.findViewById(R.id.tv_sound_time);
-        // The label is the duration followed by a double-quote character.
-        tv_sound_time.setText(voiceTime + "\"");
+        tv_sound_time.setText(getVoiceTimeLabel(voiceTime, seconds));
 
         final TextView tv_voice_hint = (TextView) contentView.findViewById(R.id.tv_voice_hint);
 
@@ -463,6 +462,26 @@
                 .init();
 
         return contentView;
+    }
+
+    /**
+     * The bubble width in dp: 120 plus 2 per second, counting at most 60 seconds. For example, 15
+     * seconds gives 150, and every clip of a minute or more gives 240.
+     */
+    private int getVoiceBubbleWidth(int seconds) {
+        return 120 + 2 * Math.min(seconds, 60);
+    }
+
+    /**
+     * Below one minute the label is the duration followed by a double-quote character. From one
+     * minute on it is minutes and two-digit seconds, so 65 seconds reads 1'05".
+     */
+    private String getVoiceTimeLabel(String voiceTime, int seconds) {
+        if (seconds < 60) {
+            return voiceTime + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     /**
